The swipe-to-delete animation is built twice in the same method. Each reveal and each hide makes a fresh Handler and a Runnable that reposts itself with a zero delay, and both copies step the same shared progress counter. The two copies are hard to read side by side, and nothing ever stops a run that is still going. If a hide begins while a reveal is still stepping, the two runs fight over the counter and never finish. There should be one clear way to step the strip, and starting a new reveal or hide should replace any run still in progress.

Today, control builds its animation inline in both branches. The APPEAR branch creates handlerPro1, sets progress to 0, and posts runnable1. That runnable calls r2l.setProgress(progress++) and invalidate, then reposts itself through postDelayed(this, 0L). Once progress reaches MAX it makes btn visible and stops. The DISAPPEAR branch does the mirror image. It creates handlerPro2, sets progress to MAX - 1, and posts runnable2, which counts down with progress-- and stops when progress goes below 0. The two blocks differ only in direction and in what happens at the end, yet they take about thirty lines between them.

The awkward part is not only the length. Each run lives on its own local Handler that no field keeps, so there is no way to cancel it. Both runs read and write the same progress field. Suppose the hide starts while a reveal is at step 2. This can happen through the background tap in onClick, which calls control(null, 0, DISAPPEAR) whenever the list is disabled. That hide sets btn to GONE and progress to 4, then posts runnable2 behind the runnable1 message that is already queued.

Then runnable1 sees 4, sets progress 4, bumps the counter to 5 and reposts. Next runnable2 sees 5, sets progress 5, drops the counter to 4 and reposts. The pair cycles between 4 and 5 forever. The strip never settles, and the main looper keeps taking two messages per turn. The window is small, since a reveal is only six messages long, but nothing in the code closes it.

I want one helper that steps r2l from a start value to a target value, one setProgress per message, and then runs an optional callback at the end. The activity keeps a single Handler as a field. Every start of the helper first calls removeCallbacksAndMessages(null) on it. The handler is used only for this strip, so clearing everything on it is safe. It also means a new reveal or hide always replaces the old run instead of racing it.

The stepping runnable compares progress with target. If they are equal, it runs the callback and stops. Otherwise it moves one step toward the target and posts itself again. A plain post replaces postDelayed(this, 0L); they mean the same thing, and post says it more directly.

I weighed a few other shapes. I could keep two handlers as fields and cancel each by hand, but that keeps the two copy-pasted loops and only fixes the cancellation. I could also use a property animator on the progress value, but that changes the timing from "one redraw per step" to a duration-based curve. The RightOrLeft view probably expects discrete steps between 0 and its max. One shared handler plus one direction-agnostic step loop is the smallest change that removes the duplication and the race.

In the APPEAR branch, the reveal becomes a call from 0 to MAX - 1, and the end callback sets btn visible. The strip still receives 0, 1, 2, 3, 4 with MAX at 5. The old loop made the button visible in a sixth message, after the step that set 4. The new loop does it in the same message as that last step, one empty turn sooner. Nothing else can tell the difference.

The DISAPPEAR branch becomes a call from MAX - 1 down to 0 with no callback, right after btn is hidden. The strip receives 4, 3, 2, 1, 0, as before. The old loop ran once more with progress at -1 just to return; the new loop stops at 0 instead. After either path, progress now ends exactly at the target value. Before, it ended at 5 or -1. Nothing else reads progress, so that is harmless. I keep starting the hide at MAX - 1 rather than at the current step, so a completed hide looks exactly as it does now.

Take the race example from before, a hide during a reveal at step 2. The hide now cancels the pending reveal message, so the end callback never runs and btn stays GONE. The strip then steps 4 down to 0 and stops. Under the old lines, the same input loops forever. The callback reads the btn field when it runs, and APPEAR sets that field before it starts the run, so the button revealed is the one belonging to the swiped row.

One edge remains. If a reveal on a new row cancelled an unfinished hide on an earlier row, that earlier strip would be left part-way. In the old code the stale runnable would instead start driving the new row's r2l, since it also reads the field. A new reveal needs a full down-and-up swipe, which takes far longer than five looper messages, so I accept this. The constructor-time Handler is created on the main thread, like the old ones were.

A test should pin down a few things. A reveal ends with the strip at MAX - 1 and the button visible. A hide ends at 0 with the button gone. Most of all, starting a hide in the middle of a reveal ends at 0 with the button gone, and the handler's queue ends up empty rather than cycling.

@@ -64,6 +64,10 @@
 	private float downX, upX;
 	private float downY, upY;
 	private int progress = 0;
+	/**
+	 * Runs the reveal and hide steps of r2l; sharing one handler lets a new run cancel the last.
+	 */
+	private final Handler stepHandler = new Handler();
 	/**
 	 * findView must run first, since bindView and initData use the views it looks up.
 	 */
@@ -210,25 +214,13 @@
 			btn = (Button) item.findViewById(R.id.btn_delete);
 			r2l = (RightOrLeft) item.findViewById(R.id.delete_view);
 			r2l.setMax(MAX);
-			Handler handlerPro1 = new Handler();
-			progress = 0;
-			// Each run advances one step and reposts itself with no delay, so each setProgress is
-			// queued as its own message and the view can redraw between steps; at MAX the button
-			// becomes visible and the chain ends.
-			Runnable runnable1 = new Runnable() {
+			// The strip steps from 0 up to MAX - 1 and the button becomes visible with the last step.
+			animateProgress(0, MAX - 1, new Runnable() {
 				@Override
 				public void run() {
-					if (progress >= MAX) {
-						btn.setVisibility(View.VISIBLE);
-						return;
-					} else {
-						r2l.setProgress(progress++);
-						r2l.invalidate();
-						handlerPro1.postDelayed(this, 0L);
-					}
+					btn.setVisibility(View.VISIBLE);
 				}
-			};
-			handlerPro1.post(runnable1);
+			});
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -265,27 +257,39 @@
 			break;
 		case DISAPPEAR:
 			System.out.println("删除按钮消失");
-			// The button is hidden at once, before the strip animates back from MAX - 1 down to 0.
+			// The button is hidden at once, before the strip animates back from MAX - 1 down to 0;
+			// starting the hide also cancels a reveal that is still stepping.
 			btn.setVisibility(View.GONE);
-			Handler handlerPro2 = new Handler();
-			progress = MAX - 1;
-			Runnable runnable2 = new Runnable() {
-				@Override
-				public void run() {
-					if (progress >= 0) {
-						r2l.setProgress(progress--);
-						r2l.invalidate();
-						handlerPro2.postDelayed(this, 0L);
-					} else {
-						return;
-					}
-				}
-			};
-			handlerPro2.post(runnable2);
+			animateProgress(MAX - 1, 0, null);
 			isOnClick = true;
 			listView.setEnabled(true);
 			break;
 		}
+	}
+
+	/**
+	 * Steps r2l from start to target, one setProgress per message so the view can redraw between
+	 * steps, then runs onDone if it is not null. Any run still in progress is cancelled first, so
+	 * a hide never races a reveal over the shared progress counter.
+	 */
+	private void animateProgress(int start, final int target, final Runnable onDone) {
+		stepHandler.removeCallbacksAndMessages(null);
+		progress = start;
+		stepHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				r2l.setProgress(progress);
+				r2l.invalidate();
+				if (progress == target) {
+					if (onDone != null) {
+						onDone.run();
+					}
+					return;
+				}
+				progress += progress < target ? 1 : -1;
+				stepHandler.post(this);
+			}
+		});
 	}
 
 	/**
